The hub management screen lists hubs in whatever order the SDK returns them. In a location with many hubs, one that has gone offline or has a firmware update waiting can sit far down the list, and nothing at the top hints at it. Please show offline hubs first, then hubs with an available firmware update, then all others, keeping the SDK's order within each group. The order must stay right while the screen is open, so a hub changes place when its state changes. Shared locations still show no update badge, and updates must not influence their order.

Today onStart hands the result of getHostList straight to setAll, so the rows appear in the SDK's order and nothing ranks them. The screen already knows which hubs deserve a look: it reads isOnline, and it computes whether the reported fwVersion is below the version from DeviceHelper. That knowledge only reaches the individual row, so someone with a long list has to scroll through it to find the one hub with a problem.

The second half of the need lies in refreshHub. It finds the row by MAC, updates the Device and calls notifyItemChanged on the same index. If I sorted only in onStart, the order would be right on arrival and wrong after the first online or offline event. Sorting and refreshing therefore have to share one definition of the order.

I define that order as a rank plus a tie-breaker. attentionRank gives 0 for an offline hub, 1 for an online hub with a firmware update and 2 for the rest. Ties are settled by the hub's index in sdkOrder, the list of MACs recorded at each load. The tie-breaker matters because the adapter no longer holds the SDK's order once it is sorted. Without the recorded MACs, a hub that drops offline and comes back would have no defined place within its group.

The firmware condition currently sits inline in createXmlModel, where it decides the enabled flag. The ranking needs exactly the same answer, so I move it to hasFirmwareUpdate and use it in both places. If the two were written separately, a hub could be ranked as having an update while its row shows no badge. The condition itself keeps its four parts in the same order, including the isEmpty check before the non-null assertion on fwVersion. Because readOnly is one of those parts, a shared location never yields rank 1, and only the online state orders its hubs.

Take three hubs A, B and C in SDK order, where only B is offline and none has an update. The present lines show A, B, C. With the new order the ranks are 2, 0 and 2, so the rows are B, A, C. A and C share a rank and keep their relative order through their indices 0 and 2 in sdkOrder.

Now C goes offline while the screen is open. The present refreshHub sets deviceOnline to 0 and rebinds index 2, so C stays last. The new one takes C out of position 2, leaving B and A. C ranks equal to B but comes later in the SDK's order, and it ranks before A, so it is inserted at position 1. The rows become B, C, A, with a move from 2 to 1 and positions 1 and 2 rebound. If B then comes back online, it goes from 0 to 2 and the rows read C, A, B.

The obvious simpler route is to sort again and call setAll on every event. I decide against it because a data report can arrive for any hub at any time, and most reports change no rank. Replacing the whole list for each of them probably rebinds every row and loses the move animation that lets the user follow a hub to its new place. Moving just the affected row costs little, and when the rank does not change it comes down to rebinding one row, as today.

DiffUtil is another candidate, but it fits badly here. An online event changes deviceOnline on the very Device object that the row already holds, so the old and new lists would contain the same instance and a content comparison would see no difference. I already know which hub changed, so a computed insertion point is more direct. The limit is that only the hub named in the event moves. If the SDK changes another Device in place without an event, that row keeps its position until its own event or the next onStart.

The visible flag is easy to miss. createXmlModel sets it from the position, and it is false only for the last row. Once rows can move, the row that leaves the end and the row that arrives there both need a fresh binding, or the flag would be wrong on both. I therefore rebind every position from the smaller to the larger of from and to. That range always contains the moved hub, and it contains the last row whenever the last row is involved.

Scrolling needs care as well. RecyclerView's linear layout anchors on a row that is already on screen, so a hub moved to position 0 of a long list could land just above the visible area, which defeats the purpose. In the other direction, the top row moving down could drag the list along with it. If the list is at its top before the move, I scroll to position 0 afterwards. If the user has scrolled down, I do not request a scroll. I read the view through binding with a safe call, so an event that arrives without a binding causes no crash here.

Rows are written back with the same indexed assignment on the adapter that refreshHub uses now. I do not know whether setAll copies its argument, and sorting a list of one element can return a read-only list. onStart therefore passes a mutable copy, so that assignment works even if the adapter keeps the reference. A null result from getHostList now reaches setAll as an empty list, and how setAll treats null today still has to be checked. The screen should show no hubs in that case.

What callers do is unaffected: MainActivity opens the screen through start with only the activity, and that keeps working. A MAC that no row has still changes nothing, and a null from getDevice still leaves the existing Device in place, although its row is placed and rebound. The comments that describe a single rebound row, and the one that lists the readers of readOnly, have to follow the new behaviour.

A test should pin down the initial order with one hub of each rank, given in the reverse of the wanted order, plus two equal hubs to prove that ties follow the SDK. It should then send offline and online events for one hub and check that it returns to its exact former place. A shared location with an outdated online hub should keep that hub in its SDK position among the online ones. Finally, moving a hub into and out of the last position should leave the visible flag false on the last row only.

@@ -1,9 +1,10 @@
 /*
  * Lists the current location's hubs in a single RecyclerView and keeps each row in step with
  * device events. initViews fixes readOnly from DeviceHelper, initListeners uses it to hide the add
- * button, and onStart loads the hub list from the SDK into the base adapter. createXmlModel turns
- * each Device into a HubItemXmlModel. The online, offline and data callbacks find the hub's row by
- * MAC and rebind only that row.
+ * button, and onStart loads the hub list from the SDK into the base adapter, hubs that need
+ * attention first. createXmlModel turns each Device into a HubItemXmlModel. The online, offline and
+ * data callbacks find the hub's row by MAC, move it to the place its new state calls for and rebind
+ * the rows from its old place to its new one.
  */
 package com.solmeno.id3.ui.module.hub
 
@@ -30,6 +31,9 @@
  * The current location's hubs: signal, online state and a firmware-update badge per row; a row's
  * gear opens the hub's settings, the add button adds a hub. A location shared by others is
  * read-only: no add button, no badge.
+ *
+ * Offline hubs come first, then those with a firmware update, then the rest; hubs in the same
+ * group keep the SDK's order.
  */
 class HubManageActivity : BaseSingleRecyclerViewActivity<ActivityHubManageBinding>() {
 
@@ -44,10 +48,19 @@
     }
 
     /**
-     * Set once in initViews; initListeners and createXmlModel read it, so they depend on initViews
-     * having run first.
+     * Set once in initViews; initListeners, createXmlModel and hasFirmwareUpdate read it, so they
+     * depend on initViews having run first.
      */
     private var readOnly = false
+
+    /**
+     * The hubs' MACs in the order the SDK gave them at the last load. The adapter holds the sorted
+     * rows, so this is the only record of that order.
+     */
+    private var sdkOrder: List<String?> = emptyList()
+
+    /** The order of the rows: by attentionRank, and by the SDK's order within one rank. */
+    private val attentionOrder = compareBy<Device>({ attentionRank(it) }, { sdkOrder.indexOf(it.mac) })
 
     override fun getLayoutId(): Int = R.layout.activity_hub_manage
 
@@ -70,7 +83,10 @@
     override fun onStart() {
         super.onStart()
         // Reloaded on every start, so a hub added, renamed or deleted shows on return.
-        getAdapter().setAll(id3Sdk.getHostList(id3Sdk.currentHome?.code))
+        val hubs = id3Sdk.getHostList(id3Sdk.currentHome?.code).orEmpty()
+        sdkOrder = hubs.map { it.mac }
+        // A mutable copy, because refreshHub writes single rows back into the adapter.
+        getAdapter().setAll(hubs.sortedWith(attentionOrder).toMutableList())
     }
 
     /**
@@ -89,12 +105,7 @@
             xmlModel.visible.set(position != getAdapter().itemCount - 1)
             xmlModel.highlighted.set(readOnly)
             xmlModel.payload.set(DeviceIconProvider.getHubSignalIcon(data))
-            val fwVer = DeviceHelper.getFirmwareVersion(data)
-            // True only when the location is not shared, the hub is online, its reported fwVersion
-            // is non-empty and compareVersions ranks it below DeviceHelper's version. The isEmpty
-            // check runs before the !!, so an empty or null fwVersion never reaches
-            // compareVersions.
-            xmlModel.enabled.set(!readOnly && data.isOnline && !TextUtils.isEmpty(data.fwVersion) && KeyboardUtils.compareVersions(data.fwVersion!!, fwVer) < 0)
+            xmlModel.enabled.set(hasFirmwareUpdate(data))
         }
         return xmlModel
     }
@@ -103,21 +114,51 @@
         HubSettingActivity.launch(this, device, id3Sdk.currentHome?.code)
     }
 
-    /** Rebinds the hub's row: with the SDK's current state of it, or with the new online flag. */
+    /**
+     * True only when the location is not shared, the hub is online, its reported fwVersion is
+     * non-empty and compareVersions ranks it below DeviceHelper's version. The isEmpty check runs
+     * before the !!, so an empty or null fwVersion never reaches compareVersions.
+     */
+    private fun hasFirmwareUpdate(hub: Device): Boolean =
+        !readOnly && hub.isOnline && !TextUtils.isEmpty(hub.fwVersion) &&
+            KeyboardUtils.compareVersions(hub.fwVersion!!, DeviceHelper.getFirmwareVersion(hub)) < 0
+
+    /** 0 for an offline hub, 1 for one with a firmware update, 2 for the rest. */
+    private fun attentionRank(hub: Device): Int = when {
+        !hub.isOnline -> 0
+        hasFirmwareUpdate(hub) -> 1
+        else -> 2
+    }
+
+    /**
+     * Gives the hub's row the SDK's current state of it, or the new online flag, and moves the row
+     * to its place in attentionOrder.
+     */
     private fun refreshHub(mac: String?, online: Int? = null) {
-        // Scans the adapter's items for the first Device with the given MAC and stops there; a MAC
-        // that no row has changes nothing.
-        val items = getAdapter().items.orEmpty()
-        for ((index, item) in items.withIndex()) {
-            if (item is Device && item.mac == mac) {
-                // With no online value, the row's object is replaced by the SDK's current Device,
-                // or left as it is if the SDK returns null. Otherwise only deviceOnline is set on
-                // the existing object. Either way the row is rebound.
-                if (online == null) id3Sdk.getDevice(mac)?.let { getAdapter()[index] = it } else item.deviceOnline = online
-                getAdapter().notifyItemChanged(index)
-                return
-            }
-        }
+        // onStart loads only Devices, so an index in rows is also the adapter position. A MAC that
+        // no row has changes nothing.
+        val rows = getAdapter().items.orEmpty().filterIsInstance<Device>().toMutableList()
+        val from = rows.indexOfFirst { it.mac == mac }
+        if (from < 0) return
+        val shown = rows.removeAt(from)
+        // With no online value, the row's object is replaced by the SDK's current Device, or kept
+        // if the SDK returns null. Otherwise only deviceOnline is set on the existing object.
+        val hub = if (online == null) id3Sdk.getDevice(mac) ?: shown else shown.also { it.deviceOnline = online }
+        // The other rows keep their order; the hub goes before the first one that ranks after it.
+        val next = rows.indexOfFirst { attentionOrder.compare(hub, it) < 0 }
+        val to = if (next < 0) rows.size else next
+        rows.add(to, hub)
+
+        val recyclerView = binding?.recyclerView
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (i in first..last) getAdapter()[i] = rows[i]
+        if (from != to) getAdapter().notifyItemMoved(from, to)
+        // The whole range is rebound, because the visible flag depends on the row's position.
+        getAdapter().notifyItemRangeChanged(first, last - first + 1)
+        // RecyclerView follows a row on screen, which could hide a hub that has just moved to the top.
+        if (from != to && atTop) recyclerView?.scrollToPosition(0)
     }
 
     /**
